Filtering a message removes an emoji's surrogate pair but leaves behind the invisible characters that belonged to it. A rainbow flag on its own comes out as a variation selector plus a zero width joiner, so text that looks empty counts as having content, both in the filtered result and in the containsEmoji check. Joiners and variation selectors that served a removed emoji should go with it, and a message made only of such emoji should filter to the empty string. Joiners and selectors in ordinary text, and symbols that are kept today, must stay.

The filter decides char by char. isEmojiCharacter, despite its name, answers whether a char is ordinary and may stay: it accepts 0x20 to 0xD7FF and 0xE000 to 0xFFFD, plus a few control chars. Surrogates fall in the gap, so an emoji outside the BMP loses both halves. That works for an emoji that is exactly one pair, but many emoji are sequences. The zero width joiner is 0x200D and the two emoji-related variation selectors are 0xFE0E and 0xFE0F, and all three sit inside the accepted ranges. They survive while the thing they were gluing or styling disappears.

The rainbow flag shows it well. In a Java String it is D83C DFF3 FE0F 200D D83C DF08, six chars. Under the present lines the loop in containsEmoji reaches FE0F at index 2, finds it acceptable and returns true. filterEmoji therefore gets past its early return of the empty string and keeps FE0F and 200D, which gives a two-char string that displays as nothing. With the new rule both chars are recognised as belonging to the flag, containsEmoji returns false, and filterEmoji returns the empty string.

The consequence reaches callers, because they rely on this answer. The chat screen takes its outgoing text from filterEmoji, and the discussion detail screen branches on containsEmoji being false for the whole input. Both presumably want to know whether anything readable is left, and an orphaned joiner makes the answer wrong. So the two methods have to share one decision about what is kept. If I cleaned only the loop in filterEmoji, containsEmoji would still say true for the flag, and the discussion screen would not benefit at all.

The tempting short fix is to exclude the three code points inside isEmojiCharacter. I reject that because they have legitimate uses. The joiner shapes letters in several scripts, and a selector after a BMP symbol such as the heart, 2764 FE0F, chooses how a symbol that the filter keeps is drawn. Dropping them everywhere would alter text that contains no removed emoji. The decision depends on the neighbours, so it needs the string and an index, which a method taking a single char cannot offer. I leave isEmojiCharacter as the test for the char itself and put a position-aware check, isKept, on top of it.

The two kinds of invisible char need slightly different treatment. A variation selector applies to what precedes it, so it goes only when, looking left past other joiners and selectors, the first other char is a low surrogate. A joiner ties both sides together, so it also goes when the very next char is a high surrogate. For a heart with a selector followed directly by a grinning face, the selector stays, since it styles the heart. For the burning heart, 2764 FE0F 200D D83D DD25, the joiner is dropped because of the pair after it, and 2764 FE0F remains, a clean heart instead of one with a dangling joiner.

The look to the left has to skip over the other invisible chars, because in the flag the joiner follows FE0F and not the surrogate directly. That makes a long run of joiners cost a repeated walk, but real sequences hold one or two of them in a row, so I accept it for the sake of a stateless check that both loops can call. I test the neighbours with Character.isLowSurrogate and Character.isHighSurrogate, not with a negated isEmojiCharacter, so that a rejected control char next to a joiner does not count as an emoji.

Some things stay as they are on purpose. A visible BMP symbol inside a sequence, such as the male sign in a running man, is still kept together with its own selector, because the filter has always let such symbols through and removing them is a different decision. One small cost remains: a joiner typed after a letter purely for shaping, with an emoji straight after it, is dropped too, as nothing in the string tells the two uses apart.

The chat screen also asks containsEmoji about a two-char piece of newly entered text. A plain surrogate pair gives false there before and after, and a BMP symbol followed by its selector gives true before and after, so that check keeps its meaning. Several comments do need attention, though: the ones saying that each char is tested on its own, or that only isEmojiCharacter decides, stop being true.

A test should pin the flag alone giving the empty string and false, and a man and a woman joined between the letters a and b giving "ab" where today a joiner sits between the letters. It should equally pin what must not move: a joiner between two ordinary letters, a heart with its selector alone, and the same heart followed by a grinning face, which keeps its selector.

@@ -1,25 +1,25 @@
 /*
  * Keeps only the chars that isEmojiCharacter accepts: NUL, tab, newline, carriage return, and BMP
  * chars outside the surrogate range. An emoji is stored in a Java String as a surrogate pair, so
- * it is dropped. filterEmoji calls containsEmoji as a first check, then copies the accepted chars
- * into a new string.
+ * it is dropped. A zero width joiner or variation selector that served such an emoji is dropped
+ * with it. filterEmoji calls containsEmoji as a first check, then copies the kept chars into a new
+ * string.
  */
 package com.zalsabex.askdr.utils;
 
 public class EmojiFilter {  
      
     /** 
-    * 检测是否含有 isEmojiCharacter 判定为真的字符 
+    * 检测是否含有过滤后会保留的字符（见 isKept） 
     */  
     public static boolean containsEmoji(String source) {   
      // source must not be null. The empty string gives false because no char can pass.
      if(!source.equals("")){
        int len = source.length();   
        for (int i = 0; i < len; i++) {   
-           // Each char is tested on its own, so the two halves of a surrogate pair are judged
-           // separately and both fail.
-           char codePoint = source.charAt(i);    
-           if (isEmojiCharacter(codePoint)) {  
+           // The two halves of a surrogate pair are judged separately and both fail. Joiners and
+           // variation selectors are judged by their neighbours.
+           if (isKept(source, i)) {  
                return true;     
            }     
        }  
@@ -35,7 +35,8 @@
     public static String filterEmoji(String source) {   
      
      
-     // Returns an empty string when no char passes isEmojiCharacter.
+     // Returns an empty string when no char is kept, also for an emoji sequence whose only BMP
+     // chars are joiners and variation selectors.
      if (!containsEmoji(source)) {   
       return "";//如果不包含，直接返回  
      }  
@@ -47,7 +48,7 @@
     for (int i = 0; i < len; i++) {   
         char codePoint = source.charAt(i);   
            
-          if (isEmojiCharacter(codePoint)) {   
+          if (isKept(source, i)) {   
              if (buf == null) {  
               buf = new StringBuilder(source.length());   
              }  
@@ -80,4 +81,39 @@
        ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) || ((codePoint >= 0x10000)   
          && (codePoint <= 0x10FFFF));   
   }  
+   
+   /** 
+   * 判断指定位置的字符是否保留：属于被过滤emoji的连接符和变体选择符不保留 
+   */  
+  private static boolean isKept(String source, int index) {   
+   char codePoint = source.charAt(index);   
+   if (!isEmojiCharacter(codePoint)) {   
+    return false;   
+   }   
+   return !isJoinerOrSelector(codePoint) || !belongsToDroppedEmoji(source, index);   
+  }  
+   
+   /** 
+   * 判断指定位置的连接符或变体选择符是否属于被过滤的emoji 
+   */  
+  private static boolean belongsToDroppedEmoji(String source, int index) {   
+   // Skip other joiners and selectors: in a rainbow flag the joiner follows a selector.
+   int before = index - 1;   
+   while (before >= 0 && isJoinerOrSelector(source.charAt(before))) {   
+    before--;   
+   }   
+   if (before >= 0 && Character.isLowSurrogate(source.charAt(before))) {   
+    return true;   
+   }   
+   // A selector only styles what precedes it; a joiner also belongs to what follows.
+   return source.charAt(index) == 0x200D && index + 1 < source.length()   
+       && Character.isHighSurrogate(source.charAt(index + 1));   
+  }  
+   
+   /** 
+   * 零宽连接符（0x200D）或变体选择符（0xFE0E、0xFE0F） 
+   */  
+  private static boolean isJoinerOrSelector(char codePoint) {   
+   return (codePoint == 0x200D) || (codePoint == 0xFE0E) || (codePoint == 0xFE0F);   
+  }  
 }
